When watchlist quotations fail to load completely, the presenter leaves no trace. A failed batch of a large group is dropped without a word, an error hidden behind cached data is lost, a missing quote client means that nothing happens, and an unsuccessful group query is ignored. Someone looking at a short, stale or empty list cannot tell which of these occurred. We want warnings in the log that name the group where there is one, the counts involved, and the error type and message where they are supplied. What the views and listeners receive must stay exactly as it is.

The loading code in this presenter has several outcomes that produce no visible signal. Each was probably a deliberate choice for the user, because an old or partial list is better than an error page. For the person diagnosing the problem, however, a short list, an old list and an empty list all look like normal results. I want each of those outcomes to leave a warning, without changing what the view is told.

The batched path is the worst case. Its `onUpdateError` receives `type` and `message`, uses neither, and only increments `requestCount`. The comment there says that if every chunk fails, the view shows the empty state rather than an error. A total outage therefore looks like a group without quotations, and the values that would explain it are discarded at that point.

A partial failure is harder to notice. Suppose group 7 holds 2500 stocks in three chunks of 1000, 1000 and 500, and the second response is an error with type 3 and message "timeout". Under the present lines, `requestCount` goes from 1 to 2, the third response completes the count, and `handleResult` gets 1500 beans. Nothing records that 1000 stocks are missing.

With the new lines the same input gives the same 1500 beans to `handleResult`, but three warnings come first. The first reads "Group 7: chunk failed in response 2 of 3, type=3, message=timeout". The second says that 1 of 3 chunks failed and 0 were empty, and the third says that 1500 of 2500 quotations were received. I say "response 2" rather than "chunk 2" on purpose: one `updatable` serves all chunks, so it knows the order of arrival but not which chunk a response belongs to.

To produce that summary I need counters for failed, empty and unmatched results next to `requestCount`. The block that increments `requestCount` and calls `handleResult` exists three times, once per callback, and copying the summary into all three would invite them to drift apart. I therefore move the block into a local function, `finishChunk`, which every callback calls last. The condition remains `requestCount >= size`, so delivery happens on the same response as today.

A chunk can be empty in two ways. Either `onUpdateEmptyList` is called, or `onUpdateDataList` arrives with a null or empty list. Both add no beans, so both increment `emptyCount`. The null list keeps its present treatment in every other respect and still counts as a finished chunk.

The matching step has a gap of its own. A bean gets its `groupId` only if a stock with the same code and market id is found in the group; otherwise the assignment is skipped and the bean is still delivered. That probably matters to code that later uses the bean's group id. I count those beans and report the number. I leave out their codes, because a group can be large and a line with hundreds of symbols helps nobody.

The single-request path needs the same comparison of requested, received and unmatched quotations, so I put it into one small private function, `logIncompleteResult`, which both paths call. It stays silent when the response covers the group. If a group has 12 stocks and 12 matching quotations come back, the present lines log nothing and the new lines log nothing either. If 11 come back, the new lines report 11 of 12, while the list of 11 is shown as before.

The single-request path also has three outcomes that deserve a line. A null or empty list in `onUpdateDataList` updates neither `OPTIONAL_MAP` nor the view, so the screen may simply stay as it was; an `else` branch now records that. An answer through `onUpdateEmptyList` is logged with the number of stocks that were asked for. An error is logged together with the size of the cached list, because that number decides whether the user sees old data or an error. With 12 cached beans, today's lines read that list and the message goes no further; the new warning keeps the message and says that 12 beans are cached.

`requestSortService` does nothing at all when `ApiResponsibility.client` is null: no request goes out and `updatable` is never called. I read the client into a local variable once, warn if it is null, and then use that same variable for the request. Checking the property separately and reading it again could give two different answers. I do not call `onUpdateError` in that case, tempting as it is, because callers would suddenly receive a callback that they do not get today. `OptionalViewModel` calls this method directly with its own adapter, so such a change would reach further than a diagnostic should. A batched load without a client produces one warning per chunk, which I accept because the number of chunks is small.

I considered logging every error centrally in `requestSortService`. That would cover all callers with a single statement, but the method receives only stocks and no group, and it cannot know whether cached data will hide the error. The useful context lives in the two group paths. Logging in both places would only report the same failure twice, so errors are logged where the group is known, and the central method reports only the missing client.

`queryGroup` passes on a result only when `result` is 0 and the list is not empty. In every other case the listener hears nothing, so `OptionalEditActivity`, which calls this method, is not told that its query came to nothing. The new `else` branch logs `result` and `msg`. I do not log the list itself: if `result` is 0 in that branch, the list must have been empty, and the message text says so.

For output I use the platform's `Log.w` with one tag, since these events carry a type and a message but no exception. Warning level fits, because each one is a degraded result rather than a crash. Whether the project prefers its own logging wrapper for such entries still has to be checked; with the tag in a constant, switching would be simple. The counters are plain variables captured by the callbacks, exactly like `requestCount`, so they rely on the same assumption about callback threads and add no new one.

A test should mainly pin down that behaviour stays put. With three chunks of which one fails, the callback should fire once, after the third response, with the beans of the other two. With a cached list and an error on the single path, the cached list should still be shown. With no client, `updatable` should receive no call. On the logging side, it is enough to check that a complete response produces no warning, and that a failed chunk produces one containing the group id, type and message.

@@ -10,6 +10,7 @@
 package com.cyvivio.app.main.optional.presenter
 
 import android.content.Context
+import android.util.Log
 
 import com.cyvivio.R
 import com.cyvivio.app.entity.BaseStock
@@ -148,8 +149,23 @@
         // runs only when the count reaches the number of chunks, so delivery waits for every chunk
         // to report.
         var requestCount = 0
+        // These counts are only used for the warnings logged with the last response.
+        var failedCount = 0
+        var emptyCount = 0
+        var unmatchedCount = 0
         // Beans collect here in the order responses arrive, not the order of the chunks.
         val totalOptionalBeans: MutableList<OptionalBean> = ArrayList()
+        // Every callback below ends here, so the summary is logged just before delivery.
+        fun finishChunk() {
+            requestCount++
+            if (requestCount >= size) {
+                if (failedCount > 0 || emptyCount > 0) {
+                    Log.w(LOG_TAG, "Group ${group.id}: $failedCount of $size chunks failed, $emptyCount empty")
+                }
+                logIncompleteResult(group, stocks.size, totalOptionalBeans.size, unmatchedCount)
+                handleResult(group, totalOptionalBeans, callback)
+            }
+        }
         val updatable = object : IUpdatable<MyQuotation> {
             override fun onUpdateDataList(list: List<MyQuotation>?, type: Int, message: String?) {
                 // A null list adds no beans but still counts as a finished chunk below.
@@ -163,37 +179,48 @@
                     optionalBeans.forEach { bean ->
                         // 从分组中找到对应的股票，赋值 groupId
                         val result = group.stocks.find { it.stockCode == bean.code && it.marketCode?.toInt() == bean.marketId }
-                        result?.let {
-                            bean.groupId = it.groupId
+                        if (result != null) {
+                            bean.groupId = result.groupId
+                        } else {
+                            unmatchedCount++
                         }
                     }
                     totalOptionalBeans.addAll(optionalBeans)
                 }
-                requestCount++
-                if (requestCount >= size) {
-                    handleResult(group, totalOptionalBeans, callback)
-                }
+                if (list.isNullOrEmpty()) {
+                    emptyCount++
+                }
+                finishChunk()
             }
 
             override fun onUpdateEmptyList(message: String?) {
                 // An empty chunk adds nothing but still counts toward completion.
-                requestCount++
-                if (requestCount >= size) {
-                    handleResult(group, totalOptionalBeans, callback)
-                }
+                emptyCount++
+                finishChunk()
             }
 
             override fun onUpdateError(type: Int, message: String?) {
-                // A failed chunk only counts toward completion, so if every chunk fails the view
-                // shows the empty state rather than an error.
-                requestCount++
-                if (requestCount >= size) {
-                    handleResult(group, totalOptionalBeans, callback)
-                }
+                // A failed chunk is logged and counts toward completion, so if every chunk fails
+                // the view shows the empty state rather than an error. The updatable is shared, so
+                // only the order of arrival is known here, not which chunk failed.
+                failedCount++
+                Log.w(LOG_TAG, "Group ${group.id}: chunk failed in response ${requestCount + 1} of $size, type=$type, message=$message")
+                finishChunk()
             }
         }
         children.forEach {
             requestSortService(it, updatable)
+        }
+    }
+
+    /**
+     * Logs a warning when the quotations do not cover the group: fewer arrived than were requested,
+     * or some match no stock of the group and so get no group id from it. A complete result logs
+     * nothing.
+     */
+    private fun logIncompleteResult(group: NewOptionalGroup, requested: Int, received: Int, unmatched: Int) {
+        if (received < requested || unmatched > 0) {
+            Log.w(LOG_TAG, "Group ${group.id}: $received of $requested quotations received, $unmatched matching no stock of the group")
         }
     }
 
@@ -226,21 +253,28 @@
                             values.add(bean)
                         }
                     }
+                    var unmatchedCount = 0
                     quotations.forEach { bean ->
                         // 从分组中找到对应的股票，赋值 groupId
                         val result = group.stocks.find { it.stockCode == bean.code && it.marketCode?.toInt() == bean.marketId }
-                        result?.let {
+                        if (result != null) {
                             bean.groupId = result.groupId
+                        } else {
+                            unmatchedCount++
                         }
                     }
+                    logIncompleteResult(group, stocks.size, quotations.size, unmatchedCount)
                     // Replaces any earlier cached list for this group, which the error branch
                     // below relies on.
                     OPTIONAL_MAP[group.id] = quotations
                     callback?.showOptionalList(group.id, quotations, false)
+                } else {
+                    Log.w(LOG_TAG, "Group ${group.id}: data callback without quotations for ${stocks.size} stocks, type=$type, message=$message")
                 }
             }
 
             override fun onUpdateEmptyList(message: String?) {
+                Log.w(LOG_TAG, "Group ${group.id}: empty result for ${stocks.size} stocks, message=$message")
                 OPTIONAL_MAP[group.id] = emptyList()
                 callback?.showEmptyOptional(group.id)
             }
@@ -248,8 +282,10 @@
             override fun onUpdateError(type: Int, message: String?) {
                 // Falls back to the last list stored for the group, so an error after an earlier
                 // load still shows data. Only when nothing is cached does the error reach the
-                // view.
+                // view, so the log is the one place that always records it.
                 val optionalBeans = OPTIONAL_MAP[group.id]
+                val cachedCount = optionalBeans?.size ?: 0
+                Log.w(LOG_TAG, "Group ${group.id}: request for ${stocks.size} stocks failed, type=$type, message=$message, cached=$cachedCount")
                 if (!optionalBeans.isNullOrEmpty()) {
                     // 如果有旧的数据，显示旧数据
                     callback?.showOptionalList(group.id, optionalBeans, false)
@@ -267,8 +303,13 @@
      * @param updatable 事件
      */
     fun requestSortService(stocks: List<SimpleStock>, updatable: IUpdatable<MyQuotation>) {
-        // If there is no client, no request is made and updatable is never called.
-        ApiResponsibility.client?.let { client ->
+        // If there is no client, a warning is logged, no request is made and updatable is never
+        // called.
+        val quoteClient = ApiResponsibility.client
+        if (quoteClient == null) {
+            Log.w(LOG_TAG, "No quote client, request for ${stocks.size} stocks is not sent")
+        }
+        quoteClient?.let { client ->
             client.requestSymbolQuotation(sortFields, stocks, SymbolSortResp::class.java, object : ModelTransfer<MyQuotation, MyQuotation> {
                 // Identity transfer: quotations are passed on unchanged.
                 override fun transfer(oldDataModel: MyQuotation): MyQuotation {
@@ -327,6 +368,9 @@
             if (result == 0 && list.isNotEmpty()) {
                 helper.replace(list)
                 listener?.onQueryGroup(list, 0, msg)
+            } else {
+                // A result of 0 here means that the server returned no groups.
+                Log.w(LOG_TAG, "Group query not applied (result 0 means an empty list): result=$result, message=$msg")
             }
         }
     }
@@ -548,6 +592,8 @@
     companion object {
         // 行情一次请求的最大数量 1000
         private const val MAX_REQUEST_COUNT = 1000
+        // Tag of the warnings about incomplete or failed loads.
+        private const val LOG_TAG = "Optional"
         /**
          * Synchronized so that single reads and writes from quotation callbacks do not race. Keys
          * are group ids, and an entry holding an empty list is different from no entry at all.
